Every count summary that reaches the search result page rebuilds the tab adapter and attaches another page-change listener to the pager, and the old listeners are never removed. After a few refreshes one page change is handled by several stale listeners, so the selected tab's list is retried several times and the pager's pages are thrown away and rebuilt each time. The tabs never change between summaries, so they should be set up once. Each later summary should only choose and refresh a tab, with exactly one listener on the pager.

Right now `compute` does two unrelated jobs every time a non-null `CountSummary` arrives. It builds three `TabEntry` objects, gets a fresh `TabAdapter` from `binder.createTabAdapter()`, sets it on `binding.pager`, and attaches a brand new `TabPageSelectedListener` with `addOnPageChangeListener`. Then it works out `pageSelected` from `viewModel.searchType` and the counts. The comment in the method already admits the first part: each non-null summary creates a new adapter and adds one more page listener. Nothing ever removes a listener.

The tab set itself never varies. It is always merchant, deals and product in that order, built from `viewModel.adModule`, `viewModel.promotionModule` and `viewModel.productModule` and the fixed layout ids and strings. The only input that differs between summaries is the summary, and the summary only feeds the page choice. So the rebuild buys nothing. Its cost grows with every summary, because every listener added earlier still fires. When `pageSelected` differs from `getCurrentItem()`, `setCurrentItem` notifies all of them, and each one retries the list of the tab it was built for.

Here is an example. The first summary has merchant count 3 and searchType 0, so page 0 is chosen, and the user then swipes to product. A second summary arrives with merchant 0, product 5 and link 3. The present code sets a new adapter, and after that the pager is probably back at item 0. Two listeners are now attached. `pageSelected` is 2, which differs from 0, so `setCurrentItem(2)` reaches both listeners and the product module is retried twice. A third summary makes it three times, and so on. Under the new shape the adapter and the single listener stay in place. The pager is still on item 2, `pageSelected` is 2, so the equal branch calls `onPageSelected(2)` on the one listener, and the product module is retried exactly once.

I want to split the class into a one-time installation and a per-summary selection. A private `installTabs` method builds the three entries, stores them in fields (`merchantTab`, `dealsTab`, `productTab`), creates the adapter, attaches one `TabPageSelectedListener`, calls `setTabs`, and only then records the list in a `tabs` field. `compute` keeps its null guard and calls `installTabs()` when `tabs` is still null. After that it runs the same switch as before, with `tabs.indexOf(...)` on the stored entries in place of the locals, and it drives the stored `pageListener` in the equal branch. The index order merchant 0, deals 1, product 2 is unchanged, so `TabPageSelectedListener`'s lookups by index still hold.

The code suggests another fix: keep recreating everything but call `removeOnPageChangeListener` on the previously attached listener first. That stops the duplicate retries, but it still discards the adapter and its pages on every summary. It also keeps relying on `setAdapter` to move the pager back to item 0. I would rather not depend on that, and it also means the user's current tab is thrown away for no reason. Clearing every listener on the pager is worse, because other code may have attached listeners of its own.

The page choice stays exactly as it is. Case 0 still checks merchant, then product, then link, and falls back to merchant when all three counts are zero. Cases 1, 2 and 3 still fix merchant, deals and product. Any other searchType still falls back to merchant. The final rule also stays: if the chosen page is already current, the listener is called by hand, so that tab is retried either way. The only difference is that the "already current" comparison now uses the pager's real position and not a position that a fresh adapter just reset.

For edge cases, a null summary before any installation still returns without touching the pager, and nothing is installed. A null summary after installation leaves the installed tabs alone, as today. The first non-null summary behaves as the present code does, because the adapter is new at that point. Assigning `tabs` only after the adapter and listener are in place means a failure partway through installation gets retried on the next summary and is not treated as done.

There is one assumption to check. The entries now capture the three modules from the view model once, when the first summary arrives. That is fine if `adModule`, `promotionModule` and `productModule` are set once per view model, which is probably the case, since the binder receives a single view model at construction. If any of them could be swapped later, the stored entries would point at the old module. That should be confirmed before relying on it.

The comments need mending as well. The header currently says a new adapter and page listener are installed for each summary, and the inline comment says the same. Both become false and should describe the one-time installation. The Chinese comment about deciding which tabs to show moves with the code into `installTabs`, and so does the note on list order.

Callers keep the same surface. `DealSearchResultBinder` still constructs the class with the binder, view model and binding and hands it to `bindSingle`. `TabPageSelectedListener` still receives this instance and the tab list through its existing constructor. The new fields are private, so nothing outside depends on them.

A test should push two or three summaries through `compute` and check four things. `createTabAdapter` should be called once. The pager should end up with exactly one listener from this class. In each round the chosen tab's module should be retried exactly once, whether the page changes or the equal branch is taken. The existing page choices for searchType 0 to 3 and for an unknown type should come out as before. One case should put the user on a different tab between summaries, to confirm that the equal branch now compares against the user's real position.

@@ -1,9 +1,9 @@
 /*
- * Builds the result tabs whenever a count summary arrives and picks which tab to show. It pairs
- * each of the three tab layouts with its module from the view model, then installs a new adapter
- * and page listener on the pager. It chooses a page from searchType, and from the counts when
- * searchType is 0. The chosen page always reaches TabPageSelectedListener, so that tab's list is
- * retried.
+ * Builds the result tabs when the first count summary arrives and picks which tab to show for
+ * every summary. On the first summary it pairs each of the three tab layouts with its module from
+ * the view model and installs one adapter and one page listener on the pager; later summaries
+ * reuse them. It chooses a page from searchType, and from the counts when searchType is 0. The
+ * chosen page always reaches TabPageSelectedListener, so that tab's list is retried.
  */
 package belmevo.app.ui.deal.page.searchresult.helper;
 
@@ -25,6 +25,13 @@
     final DealSearchResultViewModel viewModel;
     final DealSearchResultPageBinding binding;
 
+    // Filled on the first non-null summary and reused for every later one.
+    private List<TabEntry> tabs;
+    private TabEntry merchantTab;
+    private TabEntry dealsTab;
+    private TabEntry productTab;
+    private TabPageSelectedListener pageListener;
+
     TabSetupListener(DealSearchResultBinder binder, DealSearchResultViewModel viewModel, DealSearchResultPageBinding binding) {
         this.binder = binder;
         this.viewModel = viewModel;
@@ -37,22 +44,11 @@
         if (input1 == null){
             return new BindingScope[0];
         }
-        // 确定显示哪些tab
-        List<TabEntry> enabledTabs = new ArrayList<>();
-        // List order gives the indices merchant 0, deals 1, product 2, which
-        // TabPageSelectedListener uses for its lookups.
-        TabEntry e = new TabEntry(LayoutIds.tab_deal_search_result_merchant, viewModel.adModule, AppStrings.merchantTab.getText());
-        enabledTabs.add(e);
-        TabEntry tabEntry = new TabEntry(LayoutIds.tab_deal_search_result_deals, viewModel.promotionModule, AppStrings.dealsTab.getText());
-        enabledTabs.add(tabEntry);
-        TabEntry productTab = new TabEntry(LayoutIds.tab_deal_search_result_product, viewModel.productModule, AppStrings.productTab.getText());
-        enabledTabs.add(productTab);
-        // Each non-null summary creates a new adapter and adds one more page listener.
-        TabAdapter adapter = binder.createTabAdapter();
-        binding.pager.setAdapter(adapter);
-        TabPageSelectedListener tabPageSelectedListener = new TabPageSelectedListener(this, enabledTabs);
-        binding.pager.addOnPageChangeListener(tabPageSelectedListener);
-        adapter.setTabs(enabledTabs);
+        // Tabs, adapter and page listener are installed once, on the first summary; later
+        // summaries only choose a page, so the pager keeps a single listener.
+        if (tabs == null) {
+            installTabs();
+        }
         // 确定最公默认显示哪个tab
         int pageSelected;
         // Types 1, 2 and 3 fix the tab and type 0 follows the counts; any other value falls back
@@ -64,39 +60,59 @@
                 // select merchant at index 0.
                 if (input1.getMerchantCount() != 0) {
                     // 品牌不为空
-                    pageSelected = enabledTabs.indexOf(e);
+                    pageSelected = tabs.indexOf(merchantTab);
                 } else if (input1.getProductCount() != 0) {
                     // 商品不为空
-                    pageSelected = enabledTabs.indexOf(productTab);
+                    pageSelected = tabs.indexOf(productTab);
                 } else if (input1.getLinkCount() != 0) {
                     // 优惠不为空
-                    pageSelected = enabledTabs.indexOf(tabEntry);
+                    pageSelected = tabs.indexOf(dealsTab);
                 } else {
                     // 一个都为空，默认显示品牌
-                    pageSelected = enabledTabs.indexOf(e);
+                    pageSelected = tabs.indexOf(merchantTab);
                 }
                 break;
             case 1:
                 // 品牌搜索
-                pageSelected = enabledTabs.indexOf(e);
+                pageSelected = tabs.indexOf(merchantTab);
                 break;
             case 2:
                 // 优惠搜索
-                pageSelected = enabledTabs.indexOf(tabEntry);
+                pageSelected = tabs.indexOf(dealsTab);
                 break;
             case 3:
                 // 商品搜索
-                pageSelected = enabledTabs.indexOf(productTab);
+                pageSelected = tabs.indexOf(productTab);
                 break;
             default:
-                pageSelected = enabledTabs.indexOf(e);
+                pageSelected = tabs.indexOf(merchantTab);
         }
         //之前的currentItem已经等于当前index	手动强制刷新
         if (pageSelected != binding.pager.getCurrentItem()) {
             binding.pager.setCurrentItem(pageSelected);
         } else {
-            tabPageSelectedListener.onPageSelected(pageSelected);
+            pageListener.onPageSelected(pageSelected);
         }
         return new BindingScope[0];
     }
+
+    // 确定显示哪些tab
+    private void installTabs() {
+        List<TabEntry> enabledTabs = new ArrayList<>();
+        // List order gives the indices merchant 0, deals 1, product 2, which
+        // TabPageSelectedListener uses for its lookups.
+        merchantTab = new TabEntry(LayoutIds.tab_deal_search_result_merchant, viewModel.adModule, AppStrings.merchantTab.getText());
+        enabledTabs.add(merchantTab);
+        dealsTab = new TabEntry(LayoutIds.tab_deal_search_result_deals, viewModel.promotionModule, AppStrings.dealsTab.getText());
+        enabledTabs.add(dealsTab);
+        productTab = new TabEntry(LayoutIds.tab_deal_search_result_product, viewModel.productModule, AppStrings.productTab.getText());
+        enabledTabs.add(productTab);
+        TabAdapter adapter = binder.createTabAdapter();
+        binding.pager.setAdapter(adapter);
+        pageListener = new TabPageSelectedListener(this, enabledTabs);
+        binding.pager.addOnPageChangeListener(pageListener);
+        adapter.setTabs(enabledTabs);
+        // Recorded last, so a failed installation is retried on the next summary.
+        tabs = enabledTabs;
+    }
 }
